The send field on the third-party device screen takes any text. Unless the field is empty, whatever stands in it is converted and sent to the device, so a mistyped character or a missing digit gives the user no warning.

Commands should be checked before they leave the screen. A character that is not hex should be marked while typing, and Send should refuse a malformed command, say what is wrong and show where. Commands copied with spaces, commas, colons, hyphens or 0x prefixes should be accepted. A field with separators only should be ignored, like an empty one. Presets must still send at one tap.

The Send branch reads the text of `edtSend`, returns if `TextUtils.isEmpty(content)` is true, and otherwise hands the text to `hexToBytes` and the result to `sendControlBoth`. The empty check is the only check in that branch. Everything else the user can type, including letters outside the hex range, goes straight into the conversion.

This matters because the field is free text for raw device commands. A slip of one key either produces bytes the user did not mean or fails somewhere inside the conversion, and the branch has no code that reports either outcome. How `hexToBytes` treats bad input is its own affair, and I do not want the screen to depend on it. The text should be known to be good before that call.

The first decision is what counts as good. Hex commands are commonly copied from manuals as "AA BB", "AA,BB", "AA:BB", "AA-BB" or "0xAA 0xBB". Rejecting these would make the check a nuisance, so I treat white space, comma, colon and hyphen as separators and allow one 0x prefix, in either case, per group. What remains must be hex digits.

The second decision is whether separators carry meaning. The simple approach strips them and checks that the total number of digits is even. That is wrong for "1 234": it has four digits, so it would pass as the bytes 12 and 34, although the user has most likely lost a digit in the first group. I therefore require each group on its own to hold whole bytes, which means a non-zero, even number of digits.

I considered padding a lone digit with a leading zero, so that "5" would mean 05. That is a guess about a command that goes to real hardware, and the same rule would have to choose between 01 23 and 12 30 for "123". Refusing and pointing at the group is safer, and the cost to the user is one extra key press.

The parser needs three outcomes: valid digits, an illegal character, or an incomplete byte. I model them as a small private sealed class, `HexInput`, with `Valid` and `Invalid`, where `Invalid` carries the index, the message and an `isIncomplete` flag. A nullable string would not be enough, because Send needs the position for the cursor and the typing check has to tell the two kinds of error apart.

That distinction matters because of how typing works. Every byte passes through a state with only one digit, so marking incomplete bytes live would make the error flash on every second key. An illegal character, by contrast, can never become right through more typing. The `TextWatcher` therefore sets an error only when `isIncomplete` is false and clears it in every other case. Send reports both kinds.

Within the parser, an illegal character wins over an earlier incomplete group. In "A G" the group "A" is incomplete and "G" is illegal. If the parser stopped at the first problem, the watcher would see an incomplete byte and stay silent about the G. So it remembers the first incomplete group, keeps scanning, and returns that group only if no illegal character turns up.

Two inputs show the difference. With "AA 5G", the present branch passes the whole string to `hexToBytes` and sends whatever comes back. The new code finds the groups "AA" and "5G", reports index 4 with the message "'G' is not a hex digit", puts the cursor in front of the G and sends nothing. With "0xAA,0xBB", the present branch hands over the prefixes and the comma as typed, while the new code hands over "AABB".

The conversion itself stays with `hexToBytes`. I could turn the digits into bytes in this class, but then the screen would have two ideas of how hex becomes bytes. The one assumption is that `hexToBytes` takes an unbroken run of digits, which is probably its most ordinary input, though that still has to be checked. The letter case goes through as typed, so I introduce no new rule there.

A field that holds only spaces or separators yields no groups, so the result is `Valid` with empty digits. Today a single space is not empty for `TextUtils.isEmpty` and goes on to the conversion. In the new code, `sendTypedCommand` ignores it together with the truly empty field, so one test on the digits covers both cases and the `TextUtils` import is no longer needed. A bare "0x" is different: it is a group without digits, so Send refuses it.

The preset path still sends `item.bytes` directly and needs no check, because those bytes never come from typed text. It does write `bytes.toHexString()` into the send field, and that now runs the watcher too. This is welcome, since it clears an error left over from earlier typing. It relies on `toHexString` using digits and, at most, the accepted separators. That is probably true, but I should confirm it, or a preset would show a false error after sending. The field is now used in several places, so I hold it in a lazy `mEdtSend` next to `mAdapter`.

For the report I use the `error` property of `EditText`, because it needs no layout change and belongs to the field at fault. Its message popup only appears while the field has focus, so Send requests focus first and then sets the selection and the error. The index always comes from the text just read, so it is a valid cursor position. The messages are plain literals, because string resources would live outside this class. Screens that open this one through an `Intent` are unaffected, since the extra it reads stays the same.

Tests should pin the parser's rules through the screen. "AABB", "aa bb" and "0xAA,0xBB" are sent, while "ABC" and "1 234" are refused with the cursor at index 0. "AA 5G" is refused at index 4, and "A G" reports the G rather than the A. A field with one space sends nothing and shows no error. For typing, a lone "A" must leave the error unset, a following "Z" must set it, and deleting the Z must clear it again.

@@ -5,12 +5,16 @@
  * registers as a gateway listener, after which the gateway drives onTcpStatusChange and
  * onDevStatusChange. onDestroy releases the device's connection and unregisters, so the gateway
  * stops calling into a finished screen.
+ *
+ * Typed commands are checked here before they are sent. Malformed hex is marked in the send field
+ * and never reaches the gateway.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.thirdproduct
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,7 @@
     private lateinit var mDevice: ThirdDeviceBean
 
     private val mAdapter by lazy { TcpCommonAdapter() }
+    private val mEdtSend by lazy { findViewById<EditText>(R.id.edtSend) }
     override fun initPresenter()=EmptyPresenter()
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -64,20 +69,28 @@
                     GatewayUtil.INSTANCE.refreshThirdDeviceStatus()
                 }
                 com.calbenor.ble.mghome.R.id.btnSend -> {
-                    val content =
-                        findViewById<EditText>(R.id.edtSend).text.toString()
-                    // An empty field is ignored, so nothing reaches hexToBytes or the gateway.
-                    if (TextUtils.isEmpty(content)) {
-                        return@applyGlobalDebouncing
-                    }
-                    // The typed text is converted by hexToBytes, and the resulting bytes go to
-                    // this device.
-                    GatewayUtil.INSTANCE.sendControlBoth(mDevice, hexToBytes(content))
+                    sendTypedCommand()
                 }
                 else -> {
                 }
             }
         }
+
+        // A character that is not hex is marked while typing. A byte that still lacks its second
+        // digit is only reported on Send, because every typed byte passes through that state.
+        mEdtSend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = parseHexInput(s?.toString().orEmpty())
+                mEdtSend.error =
+                    if (input is HexInput.Invalid && !input.isIncomplete) input.message else null
+            }
+        })
 
         // Painting the state once before registering covers the time before the gateway's first
         // callback.
@@ -94,7 +107,8 @@
             val bytes = item.bytes
             GatewayUtil.INSTANCE.sendControlBoth(mDevice, bytes)
 
-            findViewById<EditText>(R.id.edtSend).setText(
+            // This also runs the typing check, which clears an error left by earlier input.
+            mEdtSend.setText(
                 bytes.toHexString()
             )
         }
@@ -134,5 +148,70 @@
 
     override fun setLayoutId(): Int =R.layout.activity_third_dev_config
 
+    /**
+     * Sends the typed command to this device if it is well-formed hex. Otherwise nothing is sent,
+     * and the send field shows the error with the cursor at the faulty place.
+     */
+    private fun sendTypedCommand() {
+        val input = parseHexInput(mEdtSend.text.toString())
+        when (input) {
+            is HexInput.Valid -> {
+                // A field without any digits is ignored, so nothing reaches the gateway.
+                if (input.digits.isNotEmpty()) {
+                    GatewayUtil.INSTANCE.sendControlBoth(mDevice, hexToBytes(input.digits))
+                }
+            }
+            is HexInput.Invalid -> {
+                // The error message is only shown while the field has focus.
+                mEdtSend.requestFocus()
+                mEdtSend.setSelection(input.index)
+                mEdtSend.error = input.message
+            }
+        }
+    }
+
+    /**
+     * Splits the text into groups at the separators and drops an optional 0x prefix from each.
+     * Every group must hold whole bytes, so "1 234" is not silently read as 12 34. An illegal
+     * character takes precedence over an incomplete group.
+     */
+    private fun parseHexInput(text: String): HexInput {
+        val digits = StringBuilder()
+        var incomplete: HexInput.Invalid? = null
+        for (group in HEX_GROUP.findAll(text)) {
+            val prefixLength = if (group.value.startsWith("0x", ignoreCase = true)) 2 else 0
+            val body = group.value.substring(prefixLength)
+            val illegal = body.indexOfFirst { it !in HEX_DIGITS }
+            if (illegal >= 0) {
+                return HexInput.Invalid(
+                    group.range.first + prefixLength + illegal,
+                    "'${body[illegal]}' is not a hex digit",
+                    false
+                )
+            }
+            if (incomplete == null && (body.isEmpty() || body.length % 2 != 0)) {
+                incomplete = HexInput.Invalid(
+                    group.range.first,
+                    "\"${group.value}\" must have two digits per byte",
+                    true
+                )
+            }
+            digits.append(body)
+        }
+        return incomplete ?: HexInput.Valid(digits.toString())
+    }
+
+    private sealed class HexInput {
+        class Valid(val digits: String) : HexInput()
+        class Invalid(val index: Int, val message: String, val isIncomplete: Boolean) : HexInput()
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // White space, comma, colon and hyphen separate groups.
+        private val HEX_GROUP = Regex("[^\\s,:\\-]+")
+    }
+
 
 }
